Anyone watching the moods in a date range gets every mood in it. A screen that only cares about certain mood types has to receive all the rows, with their notes and image lists, and discard most of them itself after every write.

Let callers of MoodDaoImpl watch a date range limited to a set of mood types they choose, with the same live updates, inclusive dates and date order as today. Choosing no types should give an empty list, not everything. The existing two-date call must keep returning what it returns now.

Today getMoodsBetween takes a start and an end date and nothing else. Its SQL is fixed as a select of every column from moods where the date lies between two placeholders, ordered by date, and exactly two strings are bound. The type of a mood plays no part, so a consumer interested in one type has to filter the finished list. By then each row has been through toMood, including the conversion of its stored image paths, and that work repeats each time the tracker sends a notice.

The table already holds what is needed. The mood_type column is what toMood hands to MoodTypeKt.fromKey, and the type's key is probably the same text that insertion stores there. Comparing the column with keys in SQL should therefore agree with filtering on the mapped type afterwards, but the unwanted rows never reach the cursor or the converters.

I could chain a Kotlin filter onto the existing flow, which would be shorter. It would give the right list but keep the whole cost, because the query and the mapping would still cover the full range. The other tempting shortcut is a second copy of the callbackFlow with its own SQL. That would duplicate the observer registration and its removal in awaitClose, and those two must stay paired. So I prefer one private watcher that both public forms call, with the SQL built in one helper.

The new form is an overload of getMoodsBetween with a third parameter, a set of MoodType. I keep it on the implementation class, since changing MoodDao would reach beyond this job. That is still useful: MoodByDateQuery already casts the repository's dao to MoodDaoImpl, and the database class builds it with MoodDaoImpl(this), a constructor call that stays valid. Code that only holds a MoodDao will not see the overload until someone decides to widen the interface.

Take a range from 2024-03-01 to 2024-03-31, with a mood keyed happy on the 2nd, one keyed sad on the 5th and another happy on the 9th. The present query returns all three. With a set holding only the happy type, the new condition reads AND mood_type IN (?), three arguments are acquired, happy is bound at position 3, and the moods of the 2nd and the 9th come back in that order. With both types the list becomes (?, ?), four arguments are acquired, and the keys go to positions 3 and 4. The two-date form passes null, the extra clause is an empty string, the count is 2, and the SQL text is exactly what it is now.

Null and empty must stay distinct. Null means no type condition at all and is only used internally by the two-date form. An empty set is a real answer from a caller, such as a screen where every type has been unticked, and showing everything there would be wrong. It turns into IN (), which SQLite accepts and treats as matching nothing, so the flow emits an empty list without a special branch. Other SQL engines reject that form, so the helper's comment should state the reliance.

I read the keys out of the set when the function is called, not when the flow runs. If the caller passes a mutable set and changes it later, a flow already handed out keeps its original choice, and the placeholder count can never disagree with the number of keys bound. Each key is bound as a value, the way the dates are, so only question marks are ever put into the SQL text.

One behaviour of the live updates deserves a remark. The observer is a plain Runnable that sends Unit, so it carries no hint of which row changed. Writing a sad mood therefore also reruns a happy-only query, and the collector may receive a list equal to the previous one. The two-date flow behaves likewise when a write falls outside its dates, so I leave that alone and document it. A collector that minds can apply distinctUntilChanged itself.

Tests should pin the three-row example for one type and for both, with moods on the first and last day of the range to hold the inclusive bounds. An empty set should emit an empty list, and the two-date form should still emit all three moods. A further case should collect a filtered flow, insert a matching mood and expect it in a later emission. One more should change a mutable set after the call and check that the result does not follow it. The comments on the file and the class also need to mention the narrowed range and the shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Runs the mood table's reads and writes on Room's query executor through plain SQLite calls. Each
- * write goes to the writable database and then notifies the invalidation tracker. getMoodsBetween
- * turns the tracker's notices into a flow that reruns its query, and toMood maps each row back
- * through the converters used on insert.
+ * write goes to the writable database and then notifies the invalidation tracker. Both forms of
+ * getMoodsBetween, with and without a choice of mood types, go through watchMoods, which turns the
+ * tracker's notices into a flow that reruns its query. toMood maps each row back through the
+ * converters used on insert.
  */
 package persistence
 
@@ -27,7 +28,10 @@
 import androidx.room.RoomSQLiteQuery
 import java.time.LocalDate
 
-/** What Room would generate for MoodDao: each write tells the invalidation tracker, so the watching flows query again. */
+/**
+ * What Room would generate for MoodDao, plus a date range narrowed by mood type: each write tells
+ * the invalidation tracker, so the watching flows query again.
+ */
 class MoodDaoImpl(@JvmField val database: RoomDatabase) : MoodDao {
     /**
      * This is recomputed on each access and wraps the database's query executor, so reads and
@@ -48,7 +52,22 @@
         database.invalidationTracker.notifyChanged()
     }
 
-    override fun getMoodsBetween(start: LocalDate, end: LocalDate): Flow<List<Mood>> = callbackFlow {
+    override fun getMoodsBetween(start: LocalDate, end: LocalDate): Flow<List<Mood>> =
+        watchMoods(start, end, typeKeys = null)
+
+    /**
+     * The same watch as the two-date form, narrowed to moods whose type is in [types]. An empty set
+     * gives an empty list, not every mood. The set is read once, here, so changing it later does
+     * not affect a flow already handed out.
+     */
+    fun getMoodsBetween(start: LocalDate, end: LocalDate, types: Set<MoodType>): Flow<List<Mood>> =
+        watchMoods(start, end, types.map { it.key })
+
+    /**
+     * Queries once on collection and again after the tracker's notices. A notice does not say what
+     * changed, so a flow may emit a list equal to the one before.
+     */
+    private fun watchMoods(start: LocalDate, end: LocalDate, typeKeys: List<String>?): Flow<List<Mood>> = callbackFlow {
         val observer = Runnable { trySend(Unit) }
         database.invalidationTracker.addObserver(observer)
         // The first send triggers an initial query before any change has been seen.
@@ -56,10 +75,7 @@
         awaitClose { database.invalidationTracker.removeObserver(observer) }
     }.conflate().map {
         // conflate keeps only the latest pending notice, so a burst of writes leads to one query.
-        // Dates are ISO text, so BETWEEN on the strings includes both ends, in date order.
-        val query = RoomSQLiteQuery.acquire(2, "SELECT * FROM moods WHERE date BETWEEN ? AND ? ORDER BY date")
-        query.bindString(1, DateConverter.fromDate(start))
-        query.bindString(2, DateConverter.fromDate(end))
+        val query = moodsQuery(start, end, typeKeys)
         // Rows are read by position in cursor order, which is already sorted by date; use closes
         // the cursor even if a row fails to map.
         database.query(query).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.toMood() } }
@@ -68,6 +84,24 @@
     override suspend fun deleteByDate(date: LocalDate): Int = withContext(dispatcher) {
         database.openHelper.writableDatabase.delete("moods", "date = ?", arrayOf(DateConverter.fromDate(date)))
             .also { database.invalidationTracker.notifyChanged() }
+    }
+
+    /**
+     * Null [typeKeys] puts no condition on the type. An empty list becomes IN (), which SQLite
+     * accepts and which matches no row.
+     */
+    private fun moodsQuery(start: LocalDate, end: LocalDate, typeKeys: List<String>?): RoomSQLiteQuery {
+        // One placeholder per key; the keys themselves are bound below, after the two dates.
+        val typeClause = typeKeys?.let { keys -> " AND mood_type IN (${keys.joinToString { "?" }})" }.orEmpty()
+        // Dates are ISO text, so BETWEEN on the strings includes both ends, in date order.
+        val query = RoomSQLiteQuery.acquire(
+            2 + typeKeys.orEmpty().size,
+            "SELECT * FROM moods WHERE date BETWEEN ? AND ?$typeClause ORDER BY date",
+        )
+        query.bindString(1, DateConverter.fromDate(start))
+        query.bindString(2, DateConverter.fromDate(end))
+        typeKeys?.forEachIndexed { index, key -> query.bindString(3 + index, key) }
+        return query
     }
 
     /**
